Both string hashing routines turn their input into bytes with whatever charset the platform happens to default to. Text outside ASCII can therefore hash differently on two machines, and a caller who needs matching results has no way to say which encoding to use. Let callers of either routine choose the charset, so that the same text and charset feed the same bytes to the digest everywhere. Calls that name no charset must keep today's results and failure behaviour, and the documentation should make clear which form depends on the platform.

The weak spot is the step from text to bytes. hashString calls output.getBytes() and hands the result to md.update, and hashHexDigest starts with input.getBytes() and digests that. Neither call names a charset, so both use the platform default. The comment above md.update already admits the consequence: non-ASCII input can hash differently across platforms. hashHexDigest has exactly the same dependency but says nothing about it, so a reader who only looks at that routine would not learn of it.

A digest works on bytes, so any difference in encoding shows up as a different digest. Take the one-character input "é". Where the default is ISO-8859-1, getBytes() yields the single byte E9; where it is UTF-8, it yields C3 A9. The present lines therefore feed different data to the digest for the same call, and the caller can do nothing about it short of changing the default for the whole process. With the new form and StandardCharsets.UTF_8 passed in, both machines feed C3 A9. For "abc" the bytes are 61 62 63 under either charset, which is why the problem stays hidden as long as inputs are plain ASCII.

The tempting short fix is to hard-code UTF-8 in both getBytes calls. I don't want that. It would silently change the result for any existing caller with non-ASCII input on a platform with another default, and hashes are the kind of value that is probably stored or compared somewhere. Whether that happens in this program still has to be checked, but the choice shouldn't depend on the answer. An added option leaves present calls alone and lets each caller move over when it knows what the other side expects.

So each routine gets a second form that takes a Charset, and the form without one forwards to it with Charset.defaultCharset(). That keeps a single body per routine, and the only thing that varies is the argument to getBytes. I prefer the Charset type to a charset name: a name would bring a lookup that can fail on a typo, and in these routines such a failure would be swallowed by the broad catch and come out as an ordinary return value. With Charset, the caller deals with a bad name before getting here.

Existing behaviour has to survive the forwarding, failures included. For a null input, hashString currently throws inside the try at new String(input), before output has been assigned, and so returns null. After forwarding, the same line throws in the same try and the result is still null. For hashHexDigest, a null input fails at getBytes inside the try, prints the stack trace and ends in "". That also holds, because the forwarding method only passes the reference along and never touches it. The one visible difference there is an extra frame in the printed trace.

The new parameter brings one new failure case, a null charset. I let it follow the convention each routine already has instead of inventing a third one: getBytes throws, hashString returns the copied input, and hashHexDigest prints the trace and returns "". A charset that can only decode ends up on the same path. Throwing an exception from the new forms would be stricter, but then two forms of one routine would report failure differently, which is worse for someone switching between them. Since getting the input back can surprise, the documentation of the new hashString form says so outright, and the catch comment in hashHexDigest now mentions the charset next to the null input.

The comments need to move with the behaviour. The remark about the platform default is no longer true at md.update, where the charset is now explicit, so it belongs on the forms without a charset, and hashHexDigest gets the same warning that only hashString carried before. The class header also gains a sentence on the option, because it is where the two routines are contrasted.

Tests should pin down three things. The form without a charset should equal the form given Charset.defaultCharset(), for ASCII and non-ASCII text. "é" should give different results under UTF-8 and ISO-8859-1, while "abc" should give the same one. The null cases should return what is described above, for input and charset separately.

One trap in writing them: agreement alone proves little, because two calls that both fail also agree, each returning "" or the unchanged input. The equality checks should therefore also assert that hashHexDigest's result is not empty and that hashString's result differs from its input.

@@ -2,7 +2,9 @@
  * Hashes strings with MessageDigest and renders the digest as hex text. Each routine takes its
  * algorithm name from a decoded string. hashString renders through the HEX_TABLE lookup and
  * returns the input copy on failure. hashHexDigest renders through Integer.toHexString and returns
- * "" on failure.
+ * "" on failure. Both take an optional charset for turning the string into bytes. Without one they
+ * use the platform default, so only the charset forms give the same hash for non-ASCII input on
+ * every platform.
  */
 package app.core.hash;
 
@@ -10,6 +12,7 @@
 
 import com.chi.lp.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class DigestHelper {
@@ -28,14 +31,30 @@
     private DigestHelper() {
     }
 
+    /**
+     * Hashes input after encoding it with the platform default charset. Non-ASCII input can
+     * therefore hash differently across platforms. Use hashString(String, Charset) where the
+     * result has to match elsewhere.
+     */
     public static String hashString(String input) {
+        return hashString(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes input after encoding it with the given charset, so the result does not depend on the
+     * platform default.
+     *
+     * @param input   the text to hash
+     * @param charset the charset that turns the text into bytes
+     * @return the digest as hex text, or on any failure, including a null charset, the copied
+     *         input (null for a null input)
+     */
+    public static String hashString(String input, Charset charset) {
         String output = null;
         try {
             output = new String(input);
             MessageDigest md = MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{}, 243));
-            // getBytes uses the platform default charset, so non-ASCII input can hash differently
-            // across platforms.
-            md.update(output.getBytes());
+            md.update(output.getBytes(charset));
             output = bytesToHex(md.digest());
         } catch (Exception e) {
             // on failure the copied input (or null) is returned
@@ -43,9 +62,26 @@
         return output;
     }
 
+    /**
+     * Hashes input after encoding it with the platform default charset. Non-ASCII input can
+     * therefore hash differently across platforms. Use hashHexDigest(String, Charset) where the
+     * result has to match elsewhere.
+     */
     public static String hashHexDigest(String input) {
+        return hashHexDigest(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes input after encoding it with the given charset, so the result does not depend on the
+     * platform default.
+     *
+     * @param input   the text to hash
+     * @param charset the charset that turns the text into bytes
+     * @return the digest as hex text, or "" on any failure, including a null input or charset
+     */
+    public static String hashHexDigest(String input, Charset charset) {
         try {
-            byte[] data = input.getBytes();
+            byte[] data = input.getBytes(charset);
             MessageDigest md = MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{'e', 'z', '8', 'I', '\n'}, 131));
             byte[] digest = md.digest(data);
 
@@ -58,8 +94,8 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            // Any failure, including a null input, prints the stack trace and falls through to
-            // return "".
+            // Any failure, including a null input or charset, prints the stack trace and falls
+            // through to return "".
             e.printStackTrace();
         }
         return "";
